An account-update request carries both the previous and the new values for the depositor, bank and mobile details. Nothing in the model tells whether a request actually changes anything. Each screen that needs to know has to compare the pairs itself, and it is easy to get null, empty or padded input wrong.

The model should answer directly whether the depositor, bank or mobile section changed, whether anything changed at all, and which fields changed. Null and blank should count as the same empty value. Surrounding whitespace should be ignored. Address details stay out of scope.

The class stores an update request as paired fields: oldDepositorName beside depositorName, oldBankCode beside bankCode, oldMobileNo beside telNo, and so on. Its own comment on the "old" fields says plainly that nothing compares them or checks that they differ. Every getter and setter is a bare pass-through to the matching realmGet$ or realmSet$ method. So the object can hold a request whose "new" values are identical to the "old" ones, and it has no way to say so.

That matters because the model is the one place where both sides of each pair meet. The verification screen probably copies the current values into an outgoing request without knowing whether they moved. Any screen that wants to skip a no-op submission, or show the user what is about to change, would have to repeat the same nine comparisons. Each copy would have its own handling of null. The knowledge of which old field pairs with which new field lives here, in the declarations, so the comparison belongs here too.

I group the pairs the way the fields are already grouped. The depositor section is name, nationality and race. The bank section is bank code, account number and joint-account flag. The mobile section pairs oldMobileIDD, oldMobileSTD and oldMobileNo with telIDD, telSTD and telNo. The mobile names do not match as neatly as the others. The three-part split into IDD, STD and number is the same on both sides, though, and no other current-value fields could be their partners. I say that pairing explicitly in the comment so the next reader does not have to infer it.

Addresses are the awkward case, and I leave them out on purpose. oldAddr1 through oldAddrCountry are plain strings here. The current address lives in the linked RegAddress and CorrAddress objects. The only member of those I know is used is realmGet$country. Comparing just the country would give a half answer that looks complete. Guessing at the other members of those classes is not something I want to do from here. So the overall check covers depositor, bank and mobile only, and its comment says why address is excluded.

The public surface is one boolean per section: hasDepositorChanges, hasBankChanges and hasMobileChanges. On top of those sit hasAnyChanges and getChangedFields, which returns the names of the current-value fields that differ. I name the current-value field rather than the old one because that is the field a caller would display or send. The list follows declaration order, so its output is stable. It is built fresh on every call and is never null. That spares callers the null-versus-empty dance the field comment already warns about for cdsAccNo.

All of these read through realmGet$ and never touch the Java fields. The class documentation stresses that a managed proxy overrides realmGet$ to read from the database, while a direct field read on a managed instance can see null. A comparison that read this.bankCode would silently report "no change" for every stored request. Going through the accessors makes the same methods correct on both unmanaged and managed instances, with no branching on which one they are.

The comparison itself is a private static helper, isChanged. It turns null into the empty string, trims both sides and compares with equals. I considered plain null-safe equality, for example via java.util.Objects. That would report oldRace null against race "" as a change, and also "MBB" against " MBB ". Those are artefacts of form input rather than real edits. Treating them as changes would defeat the purpose of asking. Writing the helper by hand also avoids depending on an API level for Objects on Android.

I deliberately keep the comparison case-sensitive. A depositor name corrected from "ali" to "ALI" is a change the user made and probably wants submitted, and the same holds for bank codes. Folding case would hide exactly the small corrections this kind of request exists for.

Take an unmanaged request with oldDepositorName "ALI" and depositorName "ALI BIN ABU", and every other pair equal. Today the object can only hand both strings back. With the new methods, hasDepositorChanges is true, hasBankChanges and hasMobileChanges are false, hasAnyChanges is true, and getChangedFields gives a one-element list holding "depositorName".

Second example: oldBankCode "MBB" and bankCode " MBB ", oldRace null and race "", and all other pairs equal. With plain equality both pairs would count as changed. Under isChanged each side normalises to "MBB" and to "" respectively. hasAnyChanges is false and getChangedFields is empty. If instead telNo is "0123456789" and oldMobileNo is null, hasMobileChanges is true and the list holds just "telNo".

A small addIfChanged helper keeps getChangedFields to one line per pair. The section booleans use isChanged directly with short-circuit ||. I keep them separate from getChangedFields rather than deriving them by searching the list. That way a section check never builds a list, and each method's comment can list exactly the pairs it covers. The cost is that the pairings appear twice. They sit within the same class, so they are easy to keep in step.

Nothing existing changes behaviour. The new methods only read. No field, accessor name, realmGet$ or realmSet$ method, or stored column is touched. Realm ignores static methods and ordinary instance methods when it builds the schema. The chained setters that callers use keep returning this exactly as before.

Some comments need to follow the change. The field comment claiming nothing compares the old and new values becomes false, so I rewrite it to point at the new checks and their normalisation rules. The class header gains a sentence that the request can now report which pairs differ. The comment above the realmGet$ block stays true as it is: it speaks of getters and setters carrying no logic, and the comparison methods are neither. The new imports for ArrayList and List go after the Realm imports.

A test should pin down four things. First, null, empty and whitespace-only values on either side all compare equal. Second, surrounding whitespace is ignored but case is not. Third, each section boolean reacts only to its own three pairs, and a change to telSTD flips hasMobileChanges while leaving the depositor and bank checks alone. Fourth, getChangedFields is empty rather than null on a fresh instance and lists names in declaration order when several pairs differ. A managed-instance test is worth adding where a Realm test harness exists, to confirm the values come through the accessors.

@@ -5,7 +5,9 @@
  * setter delegates to the realmGet$ or realmSet$ method for the same field, and in this class
  * those methods only read or write the Java field. A managed proxy subclass that overrides them
  * routes the same calls to the database instead. Most setters return the object itself, so a
- * request can be filled in one chained expression before it is saved.
+ * request can be filled in one chained expression before it is saved. The request can also report
+ * which of its depositor, bank and mobile "old"/current pairs actually differ, so callers do not
+ * have to repeat those comparisons themselves.
  */
 package com.dorvonia.eCDS.model;
 
@@ -14,6 +16,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorvonia_eCDS_model_UpdateAccDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending RealmObject and implementing the proxy interface is what lets Realm store this class.
@@ -32,8 +37,10 @@
     public int id;
     /**
      * Fields prefixed "old" sit beside an unprefixed field of the same subject, for example
-     * oldBankCode and bankCode. Both values travel in the same record, and nothing here compares
-     * them or checks that they differ.
+     * oldBankCode and bankCode. Both values travel in the same record. The setters never compare
+     * them, but hasDepositorChanges, hasBankChanges, hasMobileChanges, hasAnyChanges and
+     * getChangedFields report which pairs differ, treating null and blank as the same empty value
+     * and ignoring surrounding whitespace. Address pairs are not compared.
      */
     private String oldDepositorName;
     private String depositorName;
@@ -367,6 +374,16 @@
         return this;
     }
 
+    /**
+     * True when depositorName, nationality or race differs from its "old" counterpart. Values are
+     * read through the realmGet$ accessors, so the answer is correct on managed instances too.
+     */
+    public boolean hasDepositorChanges() {
+        return isChanged(realmGet$oldDepositorName(), realmGet$depositorName())
+                || isChanged(realmGet$oldNationality(), realmGet$nationality())
+                || isChanged(realmGet$oldRace(), realmGet$race());
+    }
+
     public UpdateAccDetails setBankJointAccount(String bankJointAccount) {
         realmSet$bankJointAccount(bankJointAccount);
         return this;
@@ -385,6 +402,15 @@
         return realmGet$bankJointAccount();
     }
 
+    /**
+     * True when bankCode, bankAccountNo or bankJointAccount differs from its "old" counterpart.
+     */
+    public boolean hasBankChanges() {
+        return isChanged(realmGet$oldBankCode(), realmGet$bankCode())
+                || isChanged(realmGet$oldBankAccountNo(), realmGet$bankAccountNo())
+                || isChanged(realmGet$oldBankJointAccount(), realmGet$bankJointAccount());
+    }
+
     public String getOldMobileIDD() {
         return realmGet$oldMobileIDD();
     }
@@ -412,6 +438,16 @@
         return this;
     }
 
+    /**
+     * True when the current telephone parts differ from the old mobile parts. oldMobileIDD pairs
+     * with telIDD, oldMobileSTD with telSTD and oldMobileNo with telNo.
+     */
+    public boolean hasMobileChanges() {
+        return isChanged(realmGet$oldMobileIDD(), realmGet$telIDD())
+                || isChanged(realmGet$oldMobileSTD(), realmGet$telSTD())
+                || isChanged(realmGet$oldMobileNo(), realmGet$telNo());
+    }
+
     public UpdateAccDetails setOldAddr1(String oldAddr1) {
         realmSet$oldAddr1(oldAddr1);
         return this;
@@ -553,6 +589,53 @@
     public UpdateAccDetails setInfoToUpdateType(int infoToUpdateType) {
         realmSet$infoToUpdateType(infoToUpdateType);
         return this;
+    }
+
+    /**
+     * True when any of the depositor, bank or mobile pairs differs. Address fields are not part
+     * of this check because the current address lives in the linked RegAddress and CorrAddress
+     * objects rather than in fields of this class.
+     */
+    public boolean hasAnyChanges() {
+        return hasDepositorChanges() || hasBankChanges() || hasMobileChanges();
+    }
+
+    /**
+     * Names of the current-value fields whose value differs from their "old" counterpart, in the
+     * order the fields are declared. The list is empty when nothing changed and is never null.
+     * Each call builds a new list, so callers may modify it freely.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "depositorName", realmGet$oldDepositorName(), realmGet$depositorName());
+        addIfChanged(changed, "nationality", realmGet$oldNationality(), realmGet$nationality());
+        addIfChanged(changed, "race", realmGet$oldRace(), realmGet$race());
+        addIfChanged(changed, "bankCode", realmGet$oldBankCode(), realmGet$bankCode());
+        addIfChanged(changed, "bankAccountNo", realmGet$oldBankAccountNo(), realmGet$bankAccountNo());
+        addIfChanged(changed, "bankJointAccount", realmGet$oldBankJointAccount(),
+                realmGet$bankJointAccount());
+        addIfChanged(changed, "telIDD", realmGet$oldMobileIDD(), realmGet$telIDD());
+        addIfChanged(changed, "telSTD", realmGet$oldMobileSTD(), realmGet$telSTD());
+        addIfChanged(changed, "telNo", realmGet$oldMobileNo(), realmGet$telNo());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String fieldName, String oldValue,
+                                     String newValue) {
+        if (isChanged(oldValue, newValue)) {
+            changed.add(fieldName);
+        }
+    }
+
+    /**
+     * Compares an "old" value with its current counterpart. Null and blank text count as the
+     * same empty value and surrounding whitespace is ignored, so a form field left empty or padded
+     * does not register as a change. The comparison is case-sensitive.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue.trim();
+        String after = newValue == null ? "" : newValue.trim();
+        return !before.equals(after);
     }
 
     /**
